The push notification confirm bean shares its attachment map with whoever sets or reads it. If the code that filled the map later clears it, or a screen removes an entry from the map it read, the bean's attachments change silently, while the attachment file name text stays as it was. A confirmed notification should keep the attachments it was given. Maps passed in or handed out must be independent of the bean, so writing to a returned map no longer alters it. Adding or removing a single attachment deliberately should still be possible through the bean. A null map stays null.

The trouble sits in the two accessors for the attachment map. setImageFileMap assigns the caller's reference straight to mImageFileMap, and getImageFileMap returns that same reference. The comments on both say so openly: the getter hands out the live map, and the setter keeps the given instance. So the bean does not really hold its attachments; it holds a pointer to a map that any number of other objects can write to.

For this bean that is a fault and not just a matter of taste. It carries what the user is about to confirm, and next to the map it carries mImageFileName, a plain String. A String cannot change under the bean, but the map can. If one of them shifts and the other does not, the bean describes a notification that nobody composed: the text names one set of files and the map holds another.

The way the program uses the bean makes this a realistic worry. PushNotificationModel builds one and passes it both the file names and the map, PushNotificationConfirmController takes the map into a field of its own, and PushNotificationRegistController picks a confirm bean up again from the logged-in user's state. The bean therefore probably outlives a single screen, and at least two classes can end up with the same map object. I have not established that any of them writes to it at a bad moment, so I treat this as a latent fault and not as an observed one.

Take a concrete case on the way in. A caller has a map with one entry, "a.png" to "/tmp/a.png", passes it to setImageFileMap, and then calls clear() on its own map to reuse it. Today getImageFileMap returns an empty map, because the bean and the caller share one object. With a copy taken in the setter, the getter still gives the one entry "a.png" to "/tmp/a.png".

The way out has the same hole. With that entry in the bean, a screen calls getImageFileMap().remove("a.png") to tidy its own view. Today the next reader of the bean gets an empty map. If the getter returns a copy, the removal touches only the screen's copy and the next reader still sees "a.png". Both ends need the copy: copying only in the setter leaves this second case open, and copying only in the getter leaves the first.

I considered returning an unmodifiable view. It does not fit: the getter's return type is HashMap, callers store the result in HashMap variables, and Collections.unmodifiableMap returns a Map. Widening the type would break those callers, and a caller that does write to its map would start to get an exception. A copy keeps the signature and lets callers do as they like with what they receive.

How to copy deserves some care. new HashMap<>(source) would be the obvious choice, but the parameter type also admits a LinkedHashMap, and rebuilding one as a plain HashMap would throw away its insertion order. I do not know which class the model passes, so I do not want to rely on it being a plain one. HashMap.clone() keeps the runtime class, so a LinkedHashMap remains a LinkedHashMap with its entries in the same order. Keys and values are Strings, so a shallow copy is enough. The price is an unchecked cast, which I confine to one small private helper used by both accessors, so the suppression sits in one place.

Null needs a decision too. The constructor comment says getImageFileMap never returns null unless setImageFileMap is given null, which means null in gives null out today. Turning null into an empty map might look friendlier, but it would change what a caller gets and has nothing to do with sharing. The helper therefore returns null for null, and the promise in that comment remains true word for word.

Once the getter returns a copy, one thing that works today stops working: writing to the returned map in order to change the bean. Someone who does want that could read the copy, change it and set it back, but forgetting the last step would fail without any sign. So I give the bean two small methods, putImageFile and removeImageFile, which act on its own map. They make a deliberate change explicit, where today it cannot be told apart from an accidental one. Any caller that currently relies on writing through the getter has to move to them; PushNotificationRegistController reads a map through a getImageFileMap call and is worth checking for this, though the bean there may well be of another type.

The two methods must cope with the null state that the setter still allows. Putting an entry while the map is null creates a fresh map first, so the file is kept instead of the call ending in a NullPointerException. Removing while it is null does nothing, since there is no entry to take away, and the map stays null. Neither method touches mImageFileName. The format of that text is not something the bean knows, so the caller has to set it as well, and the Javadoc ought to say so.

Several comments become false or incomplete and have to move along with the code. The remarks inside both accessors describe sharing and need to describe copying. The class comment should state that the map belongs to the bean alone, since that is the rule a reader needs before touching either accessor, and the note at the field should say the same in brief. The constructor comment can add that a new bean has a map ready for putImageFile.

The cost is one shallow copy per set and one per get. For the attachments of a single notification that is surely negligible. The only other visible difference is identity: two calls to getImageFileMap no longer return the same object, though the two results are equal. Code that compares these maps with == would notice, but that seems very unlikely for a file map.

A test should pin both directions: change the source map after setting it, change the returned map after reading it, and check in each case that a later getImageFileMap still equals the original contents. It should also check that a LinkedHashMap holding "b.png" and then "a.png" comes back in that order, that setting null still reads back as null, that putImageFile after null yields a map with exactly that entry, and that removeImageFile drops only the key it is given.

@@ -5,6 +5,10 @@
 /**
  * Holds its values as Strings plus a file map. Unlike the other push notification beans, it does
  * not extend MetaBean.
+ *
+ * <p>The file map belongs to this bean alone. It is copied when it is set and copied again when it
+ * is read, so changing a map that a caller holds never changes this bean. To change single entries
+ * of the bean itself, use putImageFile and removeImageFile.
  */
 public class PushNotificationConfirmBean {
 
@@ -18,7 +22,7 @@
   private String mInformationSend;
   /* 添付ファイル */
   private String mImageFileName;
-  /* 添付ファイル管理マップ */
+  /* 添付ファイル管理マップ(呼び出し元とは共有しない) */
   private HashMap<String, String> mImageFileMap;
   /**
    * コンストラクタ
@@ -31,7 +35,7 @@
     mInformationSend    = "";
     mImageFileName      = "";
     // The map is created here so getImageFileMap never returns null unless setImageFileMap is
-    // given null.
+    // given null. It also gives putImageFile a map to write to from the start.
     mImageFileMap       = new HashMap<>();
 
   }
@@ -107,19 +111,68 @@
   }
 
   /**
-   * @return imageFileMap
+   * 添付ファイル管理マップのコピーを返す。
+   * 返却されたマップを変更しても、このBeanの内容は変わらない。
+   *
+   * @return imageFileMap のコピー(null がセットされている場合は null)
    */
   public HashMap<String, String> getImageFileMap() {
-    // This returns the live map, not a copy. Entries a caller puts or removes change this bean.
-    return mImageFileMap;
+    // This returns a copy, not the live map. Entries a caller puts or removes stay in that copy.
+    return copyImageFileMap(mImageFileMap);
   }
 
   /**
-   * @param imageFileMap セットする imageFileMap
+   * 添付ファイル管理マップのコピーを保持する。
+   * セット後に渡したマップを変更しても、このBeanの内容は変わらない。
+   *
+   * @param imageFileMap セットする imageFileMap(null の場合は null を保持する)
    */
   public void setImageFileMap(HashMap<String, String> imageFileMap) {
-    // This keeps the given map instance itself, and the map created in the constructor is dropped.
-    this.mImageFileMap = imageFileMap;
+    // This keeps a copy of the given map, and the map held until now is dropped.
+    this.mImageFileMap = copyImageFileMap(imageFileMap);
+  }
+
+  /**
+   * 添付ファイル管理マップに1件追加する。同じキーがある場合は上書きする。
+   * imageFileName は更新しないため、必要に応じて呼び出し元でセットすること。
+   *
+   * @param key 追加するキー
+   * @param value 追加する値
+   */
+  public void putImageFile(String key, String value) {
+    // The map is null only after setImageFileMap was given null.
+    if (mImageFileMap == null) {
+      mImageFileMap = new HashMap<>();
+    }
+    mImageFileMap.put(key, value);
+  }
+
+  /**
+   * 添付ファイル管理マップから1件削除する。キーがない場合は何もしない。
+   * imageFileName は更新しないため、必要に応じて呼び出し元でセットすること。
+   *
+   * @param key 削除するキー
+   */
+  public void removeImageFile(String key) {
+    if (mImageFileMap != null) {
+      mImageFileMap.remove(key);
+    }
+  }
+
+  /**
+   * 添付ファイル管理マップをコピーする。
+   *
+   * @param source コピー元のマップ
+   * @return コピーしたマップ(コピー元が null の場合は null)
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, String> copyImageFileMap(HashMap<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    // clone() keeps the class of the given map, so a LinkedHashMap keeps its entry order.
+    // Keys and values are Strings, so a shallow copy is enough.
+    return (HashMap<String, String>) source.clone();
   }
 
 }
